The launcher test answers the retry dialog only once, and always after the connection is back. A user who confirms the retry while still offline is the more likely case, and nothing pins down what happens then. If the launcher stopped silently or chose a next page after a second failed load, the test would still pass.

Cover a retry that fails too: the same dialog must be offered again, no page may be chosen, and a later retry with a working connection must still lead to the guide. An answer that the launcher never receives should fail clearly.

At present the test waits until the top of the stack is an AlertMessageDialog, checks its title against app_initialize_failed_title and checks that route is still null. It then sets online to true before it sends RESULT_OK on the dialog_handle_result_back_data channel. The only retry it ever exercises is therefore one whose requests can reach the backend.

That leaves out the case where the user confirms the dialog and the connection is still down. Suppose the launcher listened for a single answer and then gave up. The first failure would push the dialog, the one answer would arrive with online equal to true, route would become "guide", and the present assertions would all hold. The defect would appear only on a second failure, which the test never causes.

The natural way to cover this is to answer once with online left at false, wait for the dialog again, and only then switch online to true and answer a second time. I prefer this to a separate test method, because the case is one extra step in the sequence that already exists, and a second method would have to repeat the whole construction of the view model. It also shows that the launcher recovers after two failures in a row, which an isolated offline test would not.

One trap is that the first dialog is still on top of the stack when the answer is sent. If it stayed there, a wait for an AlertMessageDialog on top would be satisfied at once by the old dialog, and the new step would prove nothing. So the dialog has to leave the stack before RESULT_OK goes out. The real dialog screen probably closes itself when it is confirmed, so this should also be closer to what happens in the app. I check that the entry taken off really is an AlertMessageDialog, so that the step cannot quietly remove something else.

Removing the entry also affects the wait itself. The present condition calls stack.last(), which throws on an empty list. If the launcher also pops an entry when it handles the answer, the stack could be empty for a moment, so I use lastOrNull(), which simply keeps the wait going until a dialog is pushed.

Sending the answer has two weak points of its own. The !! on the channel lookup fails with a bare NullPointerException if the channel is not in the map yet, and the result of trySend is ignored, so a refused answer would show up only later as a timeout on route. With two answers to send this matters more, since the launcher may register its channel again for the second one. I wait for the channel to exist and then assert that trySend reports isSuccess. The send must stay outside the waitUntil condition, because a condition can be evaluated more than once and would then deliver the answer several times.

As an example, take a launcher that handles only one answer. Under the present lines the sequence is failure, online set to true, RESULT_OK, route "guide", and the test passes. Under the new lines the first RESULT_OK goes out with online equal to false and is used up by a load that fails, no second dialog appears, and the wait for it fails. With a launcher that asks again, the second dialog has the same title, route is still null, and the next RESULT_OK, sent with online equal to true, gives "guide" as before.

Since the dialog checks now run twice and the answer is sent twice, each belongs in a small local function beside start(), so that both rounds are held to the same title and null route checks. The descriptions at the top of the file and on the class speak of one retry that succeeds, so they need to mention the failed one. I am assuming that a failed retry goes through the same path as the first failure, which is probably so but has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs LauncherViewModel.launchNextPage against StandInBackend over a hand-built network stack. An
  * OkHttp interceptor throws IOException while the online flag is false, and the shadow network
  * capabilities switch between validated and not. The first start fails and pushes an alert dialog;
- * sending RESULT_OK on the page-result bus retries, which succeeds, stores the news columns and
+ * sending RESULT_OK on the page-result bus while still offline retries, fails and pushes the dialog
+ * again. Sending it once online retries, which succeeds, stores the news columns and
  * chooses the guide callback. Once enterHomePage ends the first run, a second start, with requests
  * failing and no validated network, chooses the home callback. ResultBusApplication hands that bus
  * out through Hilt's GeneratedComponentManager interface.
@@ -76,7 +77,8 @@
 
 /**
  * The launcher against the backend stand-in: a failed column load offers the retry dialog, the
- * retry loads and stores the columns and the first start goes to the user guide; after the guide,
+ * dialog returns if its retry fails too, a successful retry loads and stores the columns and
+ * the first start goes to the user guide; after the guide,
  * an offline start carries on with the stored columns to Home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -140,19 +142,35 @@
                 route = null
                 vm.launchNextPage(stack, migration, { route = "guide" }, { route = "home" })
             }
+            // A failure shows as an AlertMessageDialog pushed on top of the stack, titled with
+            // the initialize-failed string, and neither callback fires. lastOrNull keeps waiting
+            // on an empty stack instead of throwing.
+            fun awaitRetryDialog() {
+                waitUntil { stack.lastOrNull() is AppNavRouter.AlertMessageDialog }
+                assertEquals(context.getString(R.string.app_initialize_failed_title), (stack.last() as AppNavRouter.AlertMessageDialog).title)
+                assertEquals(null, route)
+            }
+            // Takes the dialog off the stack, so that a later wait can only see a new one, then
+            // sends RESULT_OK on the dialog_handle_result_back_data channel, as the dialog would.
+            // The send stays outside waitUntil, which may evaluate its condition repeatedly.
+            fun confirmRetry() {
+                assertTrue("no retry dialog on top", stack.removeAt(stack.lastIndex) is AppNavRouter.AlertMessageDialog)
+                waitUntil { app.bus.channelMap["dialog_handle_result_back_data"] != null }
+                val sent = app.bus.channelMap["dialog_handle_result_back_data"]!!
+                    .trySend(DialogHandleResultInfoEvent(DialogHandleResultInfoEvent.RESULT_OK))
+                assertTrue("retry answer not accepted", sent.isSuccess)
+            }
 
             start()
-            // The failure shows as an AlertMessageDialog pushed on top of the stack, titled with
-            // the initialize-failed string, and neither callback fires.
-            waitUntil { stack.last() is AppNavRouter.AlertMessageDialog }
-            assertEquals(context.getString(R.string.app_initialize_failed_title), (stack.last() as AppNavRouter.AlertMessageDialog).title)
-            assertEquals(null, route)
+            awaitRetryDialog()
+
+            // Answers while still offline: this retry fails too and must offer the dialog again.
+            confirmRetry()
+            awaitRetryDialog()
 
             // Flips the interceptor before answering, so the retry's requests reach the backend.
             online = true
-            // Sends RESULT_OK on the dialog_handle_result_back_data channel, as the dialog would;
-            // the !! requires that channel to exist in the bus's map by now.
-            app.bus.channelMap["dialog_handle_result_back_data"]!!.trySend(DialogHandleResultInfoEvent(DialogHandleResultInfoEvent.RESULT_OK))
+            confirmRetry()
             waitUntil { route != null }
             assertEquals("guide", route)
             assertTrue(config.loadAppNewsColumnInfos()!!.isNotEmpty())
